The wallet screen can only top up one hard-coded amount: both payment buttons always request 10000, whatever screen opened the wallet. Anything that wants to offer a different top-up, such as a "top up 50" shortcut or a server-suggested amount, has no way to pass it in. The wallet should accept a top-up amount on the intent that launches it and use that amount for both payment channels. When no usable amount is supplied, it should keep today's 10000. The two buttons should keep behaving the same apart from the amount.

Right now each button's click listener calls `WalletApi.getInstance().topUp(10000L, channel, ...)`, where the channel is "alipay" for one button and "wx" for the other. The literal 10000L appears twice, once in each listener. The activity has no field, extra or parameter that could change it. Whatever screen starts `WalletActivity`, the request that reaches `WalletApi` always carries 10000. The header comment says so openly ("the same fixed amount"), so this was a shortcut rather than an accident. It is the obvious next thing to open up.

The only input an activity naturally has is its launch intent. The feature is therefore a long extra on that intent holding the amount, with 10000 kept as the fallback. I want the key and the default as public constants next to `REQUEST_CODE_PAYMENT` and `REFRESH_MONEY_SUM`. That way launching code can reference `WalletActivity.EXTRA_TOP_UP_AMOUNT` instead of retyping a string, and the fallback has a name instead of being a bare number. The key is a new local contract between screens. It is not sent to any server, so choosing "top_up_amount" affects nothing outside the app.

Where to read it: the base class gives me `initData()`, which is empty at the moment and is clearly meant for exactly this. I resolve the amount once there into a `topUpAmount` field, and the click handlers read the field. I initialise the field to `DEFAULT_TOP_UP_AMOUNT` at declaration, so the value is sane whatever order the base class calls `initData`, `initView` and `setListener` in. Because the listeners only read the field when a button is tapped, long after creation finishes, the call order does not matter anyway.

Validation is simple. A missing extra yields the default through `getLongExtra`'s second argument. A present but zero or negative value is not something a top-up can sensibly request, so I treat it the same as missing and fall back to the default. I am not inventing an upper bound. Nothing in this class says what one would be, and the server presumably has its own rules about acceptable amounts. I also leave the unit alone. The amount goes to `topUp` exactly as the literal did, so whatever unit 10000L means today is what callers must use.

A subtle edge case is the extra's type. If a caller writes `putExtra(EXTRA_TOP_UP_AMOUNT, 5000)` with an int, `getLongExtra` probably will not convert it. The platform's `Bundle` does a typed lookup and returns the default on a type mismatch, usually logging a warning. Such a caller silently gets 10000. I can make that harder to get wrong by documenting on the constant that it is a long extra. Reading both int and long would be more forgiving, but it would make the contract fuzzier, and the constant's doc is the right place to pin the type down.

The second part of the work is the duplication. The two listeners contain roughly thirty identical lines each. They build the same `ComponentName` from the package name plus ".wxapi.WXPayEntryActivity", put the response's "Content" into the same CHARGE extra, start the same request code, and print the same `JSONException`. The only differences are the channel string and some comments. If I threaded `topUpAmount` into both copies, I would be editing the same thing twice and leaving the trap in place for the next change. The code itself already says "Same flow as the first button; only the channel string differs". So I fold the shared body into one private `startTopUp(String channel)`. Each listener shrinks to a single call with its channel.

Moving the anonymous `WebAccessResponseWrapper` out of the listener and into a method of the activity does not change how its unqualified calls resolve. `getPackageName()` and `startActivityForResult(...)` still bind to the enclosing activity. `getRawRespContent()` and `getMessage()` probably belong to the wrapper and still resolve there, because the wrapper is still an anonymous subclass declared inside `WalletActivity`. The comments about the wxapi subpackage and the JSON shape of the response still hold, so I carry them into the shared method once rather than twice.

I considered a static `start(Context, long)` convenience method that builds the intent. It would be pleasant, but it adds a `Context` import and a second public entry point. The constant alone is enough for callers to do the same in one line. I keep the surface to the key and the default.

I also considered reading the extra directly inside the click handler instead of caching it in a field. That works too. But `initData` exists for this, and resolving once keeps the validation in one obvious spot instead of mixing intent parsing into the payment flow. If the activity were later reused with `onNewIntent`, the field approach would need a refresh there. Nothing in the class handles new intents today, so that stays out of scope.

The header comment has to change, because "the same fixed amount" becomes false. It should now say that the amount comes from the launch intent's long extra and falls back to the default when absent or not positive. The rest of the header, about the "Content" field, the payment activity name and the result extras, stays accurate. `onActivityResult` is untouched: the result handling has nothing to do with how much was requested.

Two concrete cases. An intent with no extras: today the alipay button calls `topUp(10000L, "alipay", ...)`. Afterwards `initData` sets `topUpAmount` to 10000, so the same call goes out with the same arguments. An intent carrying `EXTRA_TOP_UP_AMOUNT` as 5000L: today the extra would be ignored and the wx button would still send `topUp(10000L, "wx", ...)`. Afterwards it sends `topUp(5000L, "wx", ...)`. If the extra is 0L or -200L, the amount falls back to 10000 and the call matches today's exactly.

Tests should pin down that behaviour. Launching with no extra sends 10000 through both channels. Launching with a positive long sends that value through both channels. Zero and negative values fall back to 10000. For the refactor, both channels should still start the WXPayEntryActivity component under the app's package with request code 100 and the CHARGE extra set from "Content". A response without a "Content" string should still start nothing. Those checks could run against a stubbed `WalletApi` in a Robolectric-style test. The result extras "pay_result", "error_msg" and "extra_msg" need no new cases, because that path does not change.

Existing callers stay compatible. `IWalletView` binds to `WalletActivity` through `getWeakReference`, which I do not touch. Every screen that launches the wallet today without an extra gets exactly the 10000 request it gets now. The public constants `REQUEST_CODE_PAYMENT` and `REFRESH_MONEY_SUM` keep their names and values, and no import changes are needed, since everything the shared method uses is already imported.

@@ -1,6 +1,8 @@
 /*
  * Tops up a wallet and opens a payment screen to complete the charge. Each button asks WalletApi
- * to top up the same fixed amount through its own channel string, "alipay" or "wx". On success the
+ * to top up one amount through its own channel string, "alipay" or "wx". The amount comes from the
+ * launch intent's EXTRA_TOP_UP_AMOUNT long extra and falls back to DEFAULT_TOP_UP_AMOUNT when that
+ * extra is absent or not positive. On success the
  * response's "Content" field goes into the launch intent as the charge, and the activity named by
  * the app package plus ".wxapi.WXPayEntryActivity" is started for REQUEST_CODE_PAYMENT.
  * onActivityResult then reads the "pay_result", "error_msg" and "extra_msg" extras that screen
@@ -36,6 +38,7 @@
 	@Bind(R.id.alipay) Button alipay;
 	@Bind(R.id.wechat) Button wechat;
 	private WeakReference<WalletActivity> weakReference;
+	private long topUpAmount = DEFAULT_TOP_UP_AMOUNT;
 
 	/**
 	 * Request code that links startActivityForResult in the button callbacks to the check in
@@ -44,6 +47,18 @@
 	public static final int REQUEST_CODE_PAYMENT = 100;
 
 	public static final int REFRESH_MONEY_SUM = 1;
+
+	/**
+	 * Long extra on the launch intent holding the amount to top up, in the same unit WalletApi's
+	 * topUp expects. It must be put as a long; zero, negative or missing values fall back to
+	 * DEFAULT_TOP_UP_AMOUNT.
+	 */
+	public static final String EXTRA_TOP_UP_AMOUNT = "top_up_amount";
+
+	/**
+	 * Amount used when the launch intent carries no usable EXTRA_TOP_UP_AMOUNT.
+	 */
+	public static final long DEFAULT_TOP_UP_AMOUNT = 10000L;
 
 	@Override
 	protected WalletPresenter createPresenter() {
@@ -57,7 +72,8 @@
 
 	@Override
 	protected void initData() {
-
+		long requested = getIntent().getLongExtra(EXTRA_TOP_UP_AMOUNT, DEFAULT_TOP_UP_AMOUNT);
+		topUpAmount = requested > 0 ? requested : DEFAULT_TOP_UP_AMOUNT;
 	}
 
 	@Override
@@ -71,35 +87,7 @@
 		alipay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				WalletApi walletApi = WalletApi.getInstance();
-				walletApi.topUp(10000L,"alipay",new WebAccessResponseWrapper() {
-					@Override
-					public void OnSuccess() {
-						Intent intent = new Intent();
-						String packageName = getPackageName();
-						// The target class name is built from this app's own package name, so that
-						// class has to exist under its wxapi subpackage.
-						ComponentName componentName = new ComponentName(packageName,
-								packageName + ".wxapi.WXPayEntryActivity");
-						intent.setComponent(componentName);
-						try {
-							// The raw response must be a JSON object with a string "Content".
-							// Otherwise JSONException is caught here and printed, and no payment
-							// screen starts.
-							intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE",
-									new JSONObject(getRawRespContent()).getString("Content"));
-							startActivityForResult(intent, REQUEST_CODE_PAYMENT);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void OnFailure() {
-
-						getMessage();
-					}
-				});
+				startTopUp("alipay");
 			}
 		});
 
@@ -107,31 +95,43 @@
 		wechat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				WalletApi walletApi=WalletApi.getInstance();
-				// Same flow as the first button; only the channel string differs.
-				walletApi.topUp(10000L, "wx", new WebAccessResponseWrapper() {
-					@Override
-					public void OnSuccess() {
-						Intent intent = new Intent();
-						String packageName = getPackageName();
-						ComponentName componentName = new ComponentName(packageName,
-								packageName + ".wxapi.WXPayEntryActivity");
-						intent.setComponent(componentName);
-						try {
-							intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE",
-									new JSONObject(getRawRespContent()).getString("Content"));
-							startActivityForResult(intent, REQUEST_CODE_PAYMENT);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+				startTopUp("wx");
+			}
+		});
+	}
 
-					@Override
-					public void OnFailure() {
+	/**
+	 * Asks WalletApi to top up topUpAmount through the given channel and, on success, opens the
+	 * payment screen with the returned charge for REQUEST_CODE_PAYMENT.
+	 */
+	private void startTopUp(final String channel) {
+		WalletApi walletApi = WalletApi.getInstance();
+		walletApi.topUp(topUpAmount, channel, new WebAccessResponseWrapper() {
+			@Override
+			public void OnSuccess() {
+				Intent intent = new Intent();
+				String packageName = getPackageName();
+				// The target class name is built from this app's own package name, so that
+				// class has to exist under its wxapi subpackage.
+				ComponentName componentName = new ComponentName(packageName,
+						packageName + ".wxapi.WXPayEntryActivity");
+				intent.setComponent(componentName);
+				try {
+					// The raw response must be a JSON object with a string "Content".
+					// Otherwise JSONException is caught here and printed, and no payment
+					// screen starts.
+					intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE",
+							new JSONObject(getRawRespContent()).getString("Content"));
+					startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
 
-						getMessage();
-					}
-				});
+			@Override
+			public void OnFailure() {
+
+				getMessage();
 			}
 		});
 	}
